Tip presets and custom fields can only be appended, replaced in place or removed, so their order on screen is fixed by when each one was created. Changing the order means deleting and re-creating entries. Settings should let an existing preset or custom field move to another position, and indexes should still match positions afterwards, so later updates and removals keep working.

Today the tip presets and custom fields follow one rule: each item's index equals its position in the list. `updateTipPreset` appends a new item with the current size as its index, or replaces the element at the item's own index. `removeTipPreset` drops matching entries and renumbers the rest from zero. The custom field methods do the same. No method moves an item to a chosen position, so an operator who wants a preset earlier in the list has to remove the ones ahead of it and add them again. That also loses any edits made in between unless they are re-entered.

I want a move operation for each list. It takes an existing item and a target position, takes the element out of its current slot, puts it back at the target, and renumbers every element from zero in the same way the removal methods do. The move is driven by the item's index, not by object identity, because that is how `updateTipPreset` already addresses existing items through `set(getIndex(), ...)`. I read the index into a local `int` before calling `remove`. That way `List.remove(int)` is always chosen, even if the getter were boxed. Otherwise the call could fall back to `remove(Object)` and silently do nothing. I considered swap-only "move up / move down" helpers, but one positional move covers both and also allows dragging to any place.

Edge cases. A new item (index -1) is ignored, just as removal ignores it, since it was never in the list. A stale index past the end throws IndexOutOfBoundsException from `remove`, which matches what `set` does in the update path. The target is clamped to the range from 0 to the list size after removal. A negative target therefore lands first and a too-large one lands last, instead of throwing on what is really a UI gesture. Moving an item to its own position leaves the order unchanged, and the renumbering loop writes the same indexes back. No existing method changes behaviour, and `equals`/`hashCode` still ignore these lists.

Examples. Take presets A, B, C with indexes 0, 1, 2. Moving C (index 2) to position 0 removes it, leaving [A, B], and inserts it at 0, giving [C, A, B] with indexes 0, 1, 2. Before this change, removing C and then updating it as new can only append it, so C could never end up first that way. Moving A (index 0) to position 5 leaves [B, C] after removal. The target clamps to min(5, 2) = 2, giving [B, C, A] renumbered to 0, 1, 2.

Tests should check three things for both lists: the resulting order and that every index equals its position after a move, that a new item leaves the list untouched, and that out-of-range targets are clamped at both ends. They should also check that a follow-up `updateTipPreset` on a moved item replaces the right slot.

@@ -265,6 +265,25 @@
     }
 
     /**
+     * Moves the preset at the given preset's index to newPosition, clamped to the list bounds, and
+     * renumbers all presets from zero so indexes equal positions again. A new preset is ignored.
+     */
+    public void moveTipPreset(PaymentTip tipPreset, int newPosition) {
+        if (tipPreset.isNew()) {
+            return;
+        }
+        int position = tipPreset.getIndex();
+        PaymentTip moved = tipPresets.remove(position);
+        int target = Math.max(0, Math.min(newPosition, tipPresets.size()));
+        tipPresets.add(target, moved);
+        int index = 0;
+        for (PaymentTip existTip : tipPresets) {
+            existTip.setIndex(index);
+            index++;
+        }
+    }
+
+    /**
      * Same index rules as updateTipPreset, applied to custom fields.
      */
     public void updateCustomField(PaymentCustomField customField) {
@@ -295,6 +314,24 @@
         }
     }
 
+    /**
+     * Same move and renumbering as moveTipPreset, applied to custom fields.
+     */
+    public void moveCustomField(PaymentCustomField customField, int newPosition) {
+        if (customField.isNew()) {
+            return;
+        }
+        int position = customField.getIndex();
+        PaymentCustomField moved = customFields.remove(position);
+        int target = Math.max(0, Math.min(newPosition, customFields.size()));
+        customFields.add(target, moved);
+        int index = 0;
+        for (PaymentCustomField existField : customFields) {
+            existField.setIndex(index);
+            index++;
+        }
+    }
+
     public List<PaymentCustomField> getCustomFields() {
         return customFields;
     }
